Choosing a date in today's paper can go wrong once a load fails or a new paper appears. The date positions can drift from the labels the spinner shows, so a tap opens a neighbouring date or does nothing. A date whose load failed cannot be chosen again, and the notice of a successful pull-to-refresh can fire on a later, unrelated date change. Every label should open its own date, a failed date should be selectable again, and the notice should belong to its own refresh. New dates should appear only together with their pages.

The view model keeps what it knows about the paper's dates in three separate fields: `dates`, `date` and `refreshToast`. They are written at different moments of one load. `setDatePosition` writes `date` before the load starts, `firstPage` overwrites `dates` and `date` after the first of its two calls, and the toast flag is cleared only after the second. If anything fails or changes in between, the three no longer describe the same paper.

The worst case is the position lookup. `firstPage` replaces `dates` on every load, but posts `newsDate` only when `date` is null, because a new adapter would select the newest date again. So after a date is picked, the spinner keeps its old labels while the list behind them may already be newer. The comment on `dates` says they are the dates of `newsDate`, and in that situation they are not.

Take a spinner that offers 20240502, 20240501 and 20240430, where the reader picks position 1. Meanwhile 20240503 is published, so the info call answers with four dates. Today `dates` becomes 20240503, 20240502, 20240501, 20240430 while the labels stay as they were. Tapping the third label, 20240430, looks up position 2, finds 20240501, sees that it equals `date` and returns without loading. Tapping the first label loads 20240503 instead of 20240502. If the dates change only together with the labels, position 2 stays 20240430 and position 0 stays 20240502.

There is a smaller version of the same drift. `dates` is built with `mapNotNull` and the labels with `map`, so an entry without a date keeps its label but loses its place in the lookup, and every later position shifts by one. I want a single list of pairs, each with a key and a label, so the two cannot be built differently. An entry without a key keeps its label, and choosing it does nothing, because the lookup already returns on null.

The second problem is failure. `setDatePosition` stores the chosen date and then returns early whenever the same date is chosen again. If the load of 20240501 fails, `date` is 20240501 anyway, so another call for that position is swallowed. The reader has to detour through another date or refresh. The early return itself is right, since a freshly filled spinner probably reports its own selection and that must not start a second load. It just has to tell a date that is shown or on its way from one that failed.

The third is the toast. `refreshToast` is set before a pull-to-refresh and cleared only in the success path or by a `refreshLatestData` call that shows progress. Suppose the refresh fails: the flag is still true, the reader picks 20240430, that load succeeds, and `toastEvent` announces a newest paper that never came. Once the wish for a toast travels with the load that asked for it, picking 20240430 carries no such wish and nothing is announced.

All three share one cause, so I prefer one remedy over three patches. I make what is asked for a small object holding the date and whether to announce it, and `firstPage` takes hold of that object when it starts. When the pages have come, one function takes everything over: the request now names the date actually shown, the spinner entries are replaced if the newest paper was asked for, and the toast fires if that load wanted it. Clearing the toast flag in `setDatePosition` and guarding the `dates` assignment would cure two symptoms but leave the state split across a load.

I considered falling back to the previously shown date on an error, which would also make the failed date selectable. But the base class probably has some way to load again after a failure, and that should repeat what the reader asked for, not quietly return to the old date. So the request stays in place and is only marked as failed. `firstPage` clears the mark when it is called again, so a repeated load counts as running. A repeated refresh still announces itself if it succeeds, as it does now.

Overlapping loads need a rule too. If the reader picks a date while a refresh is running, the refresh may still finish. Publishing its dates would give the spinner a new adapter and override the pick, so a load whose request has been replaced changes neither dates nor request and fires no toast. It still posts `todayData` and returns its `Page`, because those two belong together and the base class receives the page regardless. Whether the base class disposes the earlier load still has to be checked; the identity comparison is harmless either way.

The timing of the dates changes visibly. Today the labels are posted after the info call, even if the pages then fail. With the new order they arrive only with the pages. After a failed refresh the spinner therefore keeps matching the old paper, which is what I want. The price is that a very first load whose pages fail offers no dates at all. I accept that, because dates without any paper behind them are the very mismatch being removed, and asking for the newest paper again fills them.

Order inside the takeover matters. The request has to name the shown date before the labels are posted, since the spinner may answer at once with position 0 and must find that date already current. After that come `todayData` and then the toast, in the same sequence as now. The code uses `postValue`, so this probably runs off the main thread, and I mark the request, its failed flag and the dates as volatile so that the next tap reads current values.

Nothing has to change for callers. The fragment is built on this view model and the binding holds a reference to it, and `refreshLatestData` and `setDatePosition` keep their signatures and defaults. How the page is assembled stays the same: all `pageSummery` entries in one list, its size and the transition id. The choice of date also stays, with the flagged entry first and otherwise the first entry that has a date.

Tests should pin the behaviour with a stubbed service. One picks a date while the info answer gains a newer entry, and checks that the old positions still ask for their own dates. One lets a date fail, chooses it again and expects a second request, while choosing a shown or loading date causes none. One fails a pull-to-refresh, loads another date and expects no toast, with a successful refresh giving exactly one. The last includes an entry without a date and checks that the positions after it still match their labels.

@@ -20,6 +20,9 @@
 /**
  * View model of today's paper: the dates of the tab's paper (ATCB011), then the pages of the
  * chosen date (ATCB012), their headlines in one list.
+ *
+ * The dates, the chosen date and the toast follow a load only once its pages have come, so a
+ * failed load leaves the spinner as it was.
  */
 class Ht01HomeTodayNewsViewModel(application: Application) : DetailNewsViewModel(application) {
 
@@ -31,19 +34,18 @@
     /** The dates as shown in the date spinner, newest first. */
     private val newsDate = MutableLiveData<List<String>>()
 
-    /** The dates (yyyyMMdd) of [newsDate]. */
-    private var dates: List<String> = emptyList()
+    /** The entries behind [newsDate], position by position; replaced only together with it. */
+    @Volatile
+    private var dates: List<PaperDate> = emptyList()
 
-    /** The date shown; null: the newest. */
-    private var date: String? = null
+    /** What is shown, being loaded or, if it failed, to be asked again. */
+    @Volatile
+    private var request = PaperRequest(date = null, announce = false)
 
     /** Fired when a pull-to-refresh brought the newest paper. */
     private val toastEvent = UnitLiveData()
 
     private val stateActive = MutableLiveData<Boolean>(true)
-
-    /** Whether the next load was asked by a pull-to-refresh. */
-    private var refreshToast = false
 
     fun getTabModel(): MutableLiveData<NewsTabModel> = newsTab
 
@@ -66,33 +68,52 @@
 
     /** Loads the newest date's paper again; [showProgress] is false for a pull-to-refresh. */
     fun refreshLatestData(showProgress: Boolean = true) {
-        date = null
-        refreshToast = !showProgress
+        request = PaperRequest(date = null, announce = !showProgress)
         loadConfidence(showProgress)
     }
 
-    /** Shows the date at [position] of [getNewsDate]. */
+    /** Shows the date at [position] of [getNewsDate], unless it is shown or being loaded already. */
     fun setDatePosition(position: Int) {
-        val chosen = dates.getOrNull(position) ?: return
-        if (chosen == date) return
-        date = chosen
+        val chosen = dates.getOrNull(position)?.key ?: return
+        val current = request
+        if (chosen == current.date && !current.failed) return
+        request = PaperRequest(chosen, announce = false)
         loadConfidence(true)
     }
 
-    override fun firstPage(): Single<Page> = todayNewsService.getTodayNewsPaperInfo(mediaCode, date).flatMap { info ->
-        val result = info.todayPaper?.result.orEmpty()
-        dates = result.mapNotNull { it.date }
-        val chosen = result.firstOrNull { it.selectDateFlag == 1 }?.date ?: dates.firstOrNull()
+    override fun firstPage(): Single<Page> {
+        val load = request
+        load.failed = false
+        return todayNewsService.getTodayNewsPaperInfo(mediaCode, load.date).flatMap { info ->
+            val result = info.todayPaper?.result.orEmpty()
+            val offered = result.map { PaperDate(it.date, it.dateDisp ?: it.date.orEmpty()) }
+            val chosen = result.firstOrNull { it.selectDateFlag == 1 }?.date
+                ?: offered.mapNotNull { it.key }.firstOrNull()
+            todayNewsService.getTodayNews(mediaCode, chosen, keyword, null)
+                .map { detail -> takeOver(load, chosen, offered, detail.todayPaper) }
+        }.doOnError { load.failed = true }
+    }
+
+    /** The pages of [load] have come, those of the date [chosen]: the dates and the toast follow. */
+    private fun takeOver(
+        load: PaperRequest,
+        chosen: String?,
+        offered: List<PaperDate>,
+        paper: TodayNewsDetailModel.TodayPaperModel?
+    ): Page {
+        // If something else was asked for meanwhile, the spinner belongs to that load.
+        val current = request === load
+        // Before the dates are posted: the spinner answers them by selecting a position.
+        if (current) request = PaperRequest(chosen, announce = false)
         // A date chosen in the spinner keeps its adapter: a new one would select the newest date again.
-        if (date == null) newsDate.postValue(result.map { it.dateDisp ?: it.date.orEmpty() })
-        date = chosen
-        todayNewsService.getTodayNews(mediaCode, chosen, keyword, null)
-    }.map { detail ->
-        todayData.postValue(detail.todayPaper)
-        if (refreshToast) toastEvent.emitAsyncUnit()
-        refreshToast = false
-        val items = detail.todayPaper?.result.orEmpty().flatMap { it.pageSummery.orEmpty() }
-        Page(items, items.size, detail.todayPaper?.transitionId)
+        if (current && load.date == null) {
+            dates = offered
+            newsDate.postValue(offered.map { it.label })
+        }
+        todayData.postValue(paper)
+        if (current && load.announce) toastEvent.emitAsyncUnit()
+        val items = paper?.result.orEmpty().flatMap { it.pageSummery.orEmpty() }
+        return Page(items, items.size, paper?.transitionId)
     }
 
     /** Every headline of the date comes with the first page. */
@@ -128,4 +149,15 @@
     fun getDetailDataFromApi(keyBody: String): DetailResultItemModel? = findByKeyBody(keyBody)
 
     fun postArticleReadByUserData(keyBody: String) = onArticleOpened(keyBody)
+
+    /** An entry of the date spinner: its date (yyyyMMdd), if it has one, and the text shown. */
+    private class PaperDate(val key: String?, val label: String)
+
+    /** A paper asked for: its [date] (null: the newest) and whether its coming fires the toast. */
+    private class PaperRequest(val date: String?, val announce: Boolean) {
+
+        /** Whether the last load of it failed, so that the same date may be chosen again. */
+        @Volatile
+        var failed = false
+    }
 }
